A review whose rating is a decimal such as "4.5", or is missing or not a number, throws when its rating icon is requested, and a rating of "0" shows the five-point icon. Every review should get an icon that fits its rating, with five points kept for unreadable ones.

getPointRes hands the point string straight to Integer.valueOf, so it only survives whole numbers. A point of "4.5" throws NumberFormatException, as do null and any other text. ItemIndexReplys passes the result directly to setImageResource while filling a review, so one odd rating probably breaks the whole item instead of just its icon. The second fault is quieter: anything outside 1 to 5 drops past the switch to the five-point icon, so "0" is shown as the best possible score.

I want to keep the string field and its accessors as they are, since the value arrives as text, and put the tolerance where it is turned into an icon. Parsing with Float.parseFloat and rounding with Math.round keeps the existing switch usable. Truncating would also avoid the exception, but it would show "4.9" as four points, which undersells the review. Rejecting bad values in setPoint would alter what getPoint returns, and that is more than this needs.

Under the present lines "4.5" throws; under the new ones it rounds to 5 and gives ico_point_5, while "4.4" gives ico_point_4. "0" goes from ico_point_5 to ico_point_1, and "0.4" rounds to 0 and lands there too. "7" still gives ico_point_5, and "3" still reaches the same case as before. Float.parseFloat throws NullPointerException on null, not NumberFormatException, so null needs its own check. Null and unreadable text both keep the starting value of 5, matching the fallback the method already leans on.

The one visible change for input that works today is whole numbers below 1. If the server uses "0" to mean unrated, the one-point icon would be harsh, and that still has to be checked. The comments on the method and on the final return both describe the old behaviour, so they have to change too. A test should pin "3", "4.4", "4.5", "0", "7", null and a non-numeric string.

@@ -124,12 +124,19 @@
     }
 
     /**
-     * Parses point with Integer.valueOf and maps 1 through 5 to the matching icon, so "3" gives
-     * ico_point_3. Any other whole number, such as "0" or "7", falls through to the five-point
-     * icon. A null, decimal or non-numeric string such as "4.5" throws NumberFormatException.
+     * Rounds point to the nearest whole number and maps 1 through 5 to the matching icon, so "3"
+     * gives ico_point_3 and "4.5" gives ico_point_5. Lower ratings get the one-point icon, higher
+     * ones the five-point icon. A null or non-numeric point also gets the five-point icon.
      */
     public int getPointRes() {
-        int point_int = Integer.valueOf(point);
+        int point_int = 5;
+        if (point != null) {
+            try {
+                point_int = Math.round(Float.parseFloat(point));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the five-point default.
+            }
+        }
         switch (point_int) {
             case 1:
                 return R.drawable.ico_point_1;
@@ -142,9 +149,8 @@
             case 5:
                 return R.drawable.ico_point_5;
         }
-        // Fallback for whole numbers outside 1 to 5; the default point of "5" leads to this same
-        // icon.
-        return R.drawable.ico_point_5;
+        // Outside 1 to 5: use the icon at the nearer end of the scale.
+        return point_int < 1 ? R.drawable.ico_point_1 : R.drawable.ico_point_5;
     }
 
     public void setPoint(String point) {
